A host-kicked notice carries a start value and a timeout, but it cannot say how much time is left. A client that receives the notice late would show the full timeout again. Let the notice report, for a given moment, the whole seconds remaining and whether the timeout has run out. Clock skew, a missing start and a missing timeout need sensible answers. Existing getters and the encoding stay unchanged.

The notice hands out its start through getGmtStart, which returns the stored field as it is, and callers read the timeout through getTimeoutSecond. RoomNoticeView, for example, tests getTimeoutSecond() <= 0 together with its connection state. Neither value says how long the host still has at a given moment. Anyone who wants a countdown must combine the two, and must decide alone what a late delivery, a skewed clock or an absent start means. That arithmetic depends only on the notice's own data and the given moment with its unit, so I want it here, next to the getters.

The awkward point is the unit. The timeout is in seconds by name, but gmtStart is a bare long and nothing in its getter says whether it counts seconds or milliseconds. It is probably milliseconds, but that still has to be checked against the server. I therefore do not bake in a guess: the caller passes the current time and a TimeUnit that applies to both that time and gmtStart. Calling System.currentTimeMillis() inside would be shorter, but it would fix the unit silently and make the result hard to test. Changing getTimeoutSecond to return the remainder is worse, because it would alter what RoomNoticeView gets today.

Take a timeout of 30 and a start of 1000000 in milliseconds. At 1012400 the present getters still give 30 and 1000000, whatever the time is. getRemainingSecond turns the 12400 elapsed milliseconds into 12 whole seconds and gives 18. At 1029500 it gives 1, because elapsed time is rounded down and the remainder is therefore rounded up; a countdown should not show 0 while half a second is left. At 1030000 it gives 0, and isTimedOut becomes true at that same moment.

The edges need fixed answers. A timeout of zero or less means there is nothing to count, so the remainder is 0, and isTimedOut is false because no timeout ever ran. A start of zero or less I treat as unknown and return the full timeout; otherwise a current clock value would make such a notice look long expired. The consequence is that such a notice never times out by this measure, and the comment says so. If the device clock is at or behind the start, the full timeout comes back, so the result never exceeds it. Comparing now with gmtStart before subtracting also keeps the subtraction from overflowing, since by then both are positive and now is the larger. The final subtraction is done in long and clamped at zero, so the cast to int is safe.

Nothing is stored, so the encoding is not involved, and the only other need is the TimeUnit import. A test should pin the values 18, 1 and 0 above, the same 18 with TimeUnit.SECONDS for a start of 1000 and a time of 1012, a time before the start, a zero start, and a zero timeout for which isTimedOut stays false.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class HostBeKickedTimeoutNotice
         extends JceStruct
@@ -96,6 +97,30 @@
 
     public long getGmtStart() {
         return this.gmtStart;
+    }
+
+    /**
+     * Whole seconds left at the moment now, rounded up and never above timeoutSecond or below 0.
+     * Both now and gmtStart are read in the given unit. Without a positive gmtStart the start is
+     * unknown and the full timeout is returned, as it is when now is not yet past the start.
+     */
+    public int getRemainingSecond(long now, TimeUnit unit) {
+        if (this.timeoutSecond <= 0) {
+            return 0;
+        }
+        if ((this.gmtStart <= 0L) || (now <= this.gmtStart)) {
+            return this.timeoutSecond;
+        }
+        long elapsedSecond = unit.toSeconds(now - this.gmtStart);
+        return (int) Math.max(0L, this.timeoutSecond - elapsedSecond);
+    }
+
+    /**
+     * True once a positive timeout has fully run out at the moment now. A notice without a
+     * timeout, or with an unknown start, never counts as timed out.
+     */
+    public boolean isTimedOut(long now, TimeUnit unit) {
+        return (this.timeoutSecond > 0) && (getRemainingSecond(now, unit) == 0);
     }
 
     public long getRoomId() {
